Once a login has been sent, the user is stuck with it. If the server is slow, or the username was mistyped, the form stays in its loading state until the request returns, and nothing on the view model can end it.

Please let the login screen abandon a running attempt by calling `cancelLogin()`. The form should become usable again at once with the typed username and password intact, and a late result must neither change the form nor log the user in. Calling `login` while an attempt is still running should do nothing.

Today `login` copies the state with `isLoading = true`, starts a coroutine in `viewModelScope` and waits there for `authRepository.login`. The job that `launch` returns is thrown away, so nothing outside that coroutine has a handle on the attempt. The loading flag only goes down when the repository call comes back with some result. If the server takes its time, the form simply waits with it.

An example shows how little the user can do. With username "orga" and a filled password, `login` sets `isLoading` to true and sends "orga". Suppose the user notices the name should have been "orga2" and corrects it. `onUsernameChange` copies the state with the new username and a null `errorMessage`, but `isLoading` stays true, and the request still carries "orga" because it uses the state captured before the launch. That capture is sensible, but it means a correction has no effect until the old request is over.

The direct remedy is to keep the job in a private field and offer a public `cancelLogin` that cancels it and lowers the loading flag. In the example, calling it after the correction leaves a state with username "orga2", the same password and `isLoading` false, and the next `login` sends "orga2". I copy the current state instead of restoring the captured one, because going back to the captured state would throw away exactly the correction that made the user cancel.

A timeout around the repository call would also free the form eventually, but it needs a duration that nothing here suggests, and it would fail slow logins that succeed today. Cancelling automatically on every text edit is tempting too, but it would turn a stray keystroke into an aborted login. An explicit call leaves the decision with the user. I also don't want an error message after a cancel, since the user asked for it. `login` sets `errorMessage` to null when it starts, so lowering the flag alone gives a clean form.

Keeping one job only works if there is only one attempt. Right now `login` never looks at `isLoading`, so a second call during the first starts a second request. Both would then write to the same state, and two successes would call `onSuccess` twice. With a single field, the second job would also push the first out of reach of `cancelLogin`. So `login` returns at once when the captured state is loading. I put that before the blank check, because otherwise emptying a field during a request and calling `login` would bring up the input prompt over a running attempt. This is a change a caller can notice: such calls are ignored from now on.

Cancellation in coroutines is cooperative, and that is the part I want to be careful about. The repository probably turns failures into a `LoginResult`, and if it catches broadly it could turn the cancellation exception into an ordinary network error and return normally. The coroutine would then carry on into the `when` and put an error on a form the user has already taken back, or even disturb a newer attempt. Calling `ensureActive()` between receiving the result and looking at it closes that gap: a cancelled attempt stops there whatever it received, so neither the state nor `onSuccess` is touched. `viewModelScope` runs on the main dispatcher, and the screen will presumably cancel from there as well, so nothing can slip in between that check and the state updates.

Calling `cancelLogin` with nothing running has to be harmless. It checks `isLoading` first and returns if it is false, so an error from a finished attempt stays on the form. The success path resets the state before it hands on the permissions, so a cancel arriving at that point does nothing either. The login button calls `viewModel.login(onSuccess = onLoggedIn)`; that signature stays as it is, and the screen needs its own control for cancelling before users benefit.

One limit remains. Cancelling stops this side from acting on the answer, but the server may already have accepted the login, and the repository may have stored a session by then. Whether it stores anything that early still has to be checked there; the view model can only promise that it reports no success.

Tests should use a fake repository whose answer is released by hand. They should pin down that cancelling lowers `isLoading` and keeps edited fields, that a success or network error released afterwards changes nothing and never calls `onSuccess`, and that a new login works right after a cancel. One fake should swallow the cancellation and still return a result, since that is the case `ensureActive()` exists for. Two further cases are a second `login` during loading reaching the repository only once, and an idle `cancelLogin` leaving an error in place.

@@ -2,7 +2,8 @@
  * Holds the login form state and runs one login attempt through AuthRepository. Text edits replace
  * the single LoginUiState in the StateFlow and clear any shown error. login checks the fields
  * locally, sets the loading flag, then maps each LoginResult either to a fresh state plus the
- * success callback or to an error message.
+ * success callback or to an error message. Only one attempt runs at a time, and cancelLogin
+ * abandons it while keeping what was typed.
  */
 package de.norlalia.turnier.admin.ui.login
 
@@ -13,6 +14,8 @@
 import de.norlalia.turnier.admin.auth.LoginResult
 import de.norlalia.turnier.admin.permissions.Permissions
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +29,10 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    // The most recent attempt, kept so that cancelLogin can reach it. It may already be finished;
+    // whether one is still running is told by isLoading.
+    private var loginJob: Job? = null
+
     fun onUsernameChange(value: String) {
         _uiState.value = _uiState.value.copy(username = value, errorMessage = null)
     }
@@ -36,10 +43,14 @@
 
     /**
      * Versucht den Login. [onSuccess] wird mit den berechneten Rechten aufgerufen,
-     * wenn das Konto Zugriff auf den Admin-Bereich hat.
+     * wenn das Konto Zugriff auf den Admin-Bereich hat. Ist schon ein Versuch im Gange,
+     * wird der Aufruf ignoriert. Abbrechen geht mit [cancelLogin].
      */
     fun login(onSuccess: (Permissions) -> Unit) {
         val state = _uiState.value
+        // A second request would compete with the first for the state, could call onSuccess twice
+        // and would put the first one out of reach of cancelLogin.
+        if (state.isLoading) return
         // isBlank treats a field of only spaces as empty, so "   " shows the prompt and no request
         // starts.
         if (state.username.isBlank() || state.password.isBlank()) {
@@ -47,11 +58,15 @@
             return
         }
         _uiState.value = state.copy(isLoading = true, errorMessage = null)
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             // Uses the state captured before launch, so edits made during the request do not
             // change what is sent. Only the username is trimmed; the password goes out exactly as
             // typed.
-            when (val result = authRepository.login(state.username.trim(), state.password)) {
+            val result = authRepository.login(state.username.trim(), state.password)
+            // The call may still return a result after cancelLogin, for example when the
+            // cancellation is reported as a network error. Such a result must not reach the form.
+            ensureActive()
+            when (result) {
                 is LoginResult.Success -> {
                     // A fresh LoginUiState clears the entered credentials and the loading flag
                     // before the permissions are handed on.
@@ -68,6 +83,20 @@
     }
 
     /**
+     * Bricht den laufenden Login ab. Benutzername und Passwort bleiben stehen, damit direkt ein
+     * neuer Versuch starten kann. Ein Ergebnis, das danach noch eintrifft, wird verworfen und
+     * der Erfolg nicht gemeldet. Ohne laufenden Login passiert nichts.
+     */
+    fun cancelLogin() {
+        // A finished attempt has already written its outcome, and its error message has to stay.
+        if (!_uiState.value.isLoading) return
+        loginJob?.cancel()
+        loginJob = null
+        // Copies the current state, not the one that was sent, so edits made meanwhile survive.
+        _uiState.value = _uiState.value.copy(isLoading = false)
+    }
+
+    /**
      * Every failure branch goes through here, so isLoading is switched off together with setting
      * the message.
      */
